A contact item cannot be renamed cleanly. The index letter it sorts under is fixed the first time it is asked for, so an item whose name and pinyin change later stays filed under the old letter. There is also no single way to give an existing item a new name with matching pinyin, because that derivation is repeated in three constructors, next to repeated avatar setup and bare role numbers. Renaming should bring every pinyin field and the sort letter along, with each rule kept in one place. Items built from members, notice receivers and users must come out as they do today.

The visible fault is in getSortLetters. It returns sortLetters whenever that field is non-empty, and looks at getNameQuanPin only when it is empty. Since the first call always stores something, either a letter or "#", the answer is frozen from then on. The comment on the field says as much: it is never cleared, and renaming an item later keeps the old letter.

A concrete case shows the damage. An item with full pinyin "zhangsan" answers "Z" on the first call. If its name and all its pinyin fields are then set for a name whose full pinyin is "lisi", the present code still answers "Z", because the cached value is not empty. The item now carries a first letter of "L" and sorts under "Z", so two parts of the same object disagree about where it belongs.

The same freeze catches items that are filled in piece by piece. RelativeContactDto starts from the empty constructor, so the pinyin presumably arrives afterwards through setters. If anything asks such an item for its sort letter before the full pinyin is there, it gets "#" and keeps "#" for good. I have not checked that this order ever occurs, but nothing in the method protects against it.

The second half of the problem is that a correct rename is hard to write. A caller has to set the name, the head chars, the first letter with its "#" fallback, the full pinyin and the abbreviation, and that recipe exists only as a block repeated in the three constructors. Fixing the cache alone would leave every future renaming caller to write a fourth copy, and forgetting one field would be easy.

So I want one public method, rename, that holds the recipe, with all three constructors going through it. The steps keep their present order and still read back through getName and getNamePinYinHeadChar, so if the parent class adjusts a value on the way in or out, the derived fields see what they see today. I make it final because constructors call it, and a subclass should not be able to step in halfway through construction.

The obvious alternative is to override setName so that pinyin always follows. I decide against it. Code that starts from the empty constructor may set a name and then its own pinyin, or the pinyin first and the name second; in the second order an overriding setName would silently replace supplied values. Plain setName keeps its meaning, and rename is the call that promises consistency.

For the cache, clearing sortLetters inside rename would be enough for callers of rename, but not for those who set the full pinyin directly. Instead I remember which full pinyin the letter was taken from, in sortLettersSource, and recompute when the current one differs. Dropping the cache altogether would also be correct, but the letter serves sorting, where it is probably asked for many times per item, and each computation runs a regular expression match.

With that, the earlier case works out. The first call sees no source, computes "Z" and stores "zhangsan" beside it. A second call finds the same pinyin and returns "Z" without computing. Once the full pinyin is "lisi", the comparison fails, the letter becomes "L" and the source becomes "lisi". Empty pinyin gives "#" and is remembered like any other value. Null pinyin also gives "#", and is simply worked out again each time, which costs one emptiness check.

The new field is transient, so it does not enter the serialized form, and serialVersionUID stays as it is. A restored item has a null source and therefore recomputes its letter from its restored pinyin on first use. That is slightly more work than trusting the stored letter, and it also corrects an item that was saved with a stale one.

While the constructors are open, the other repeated pieces deserve the same treatment. Two of them build a FoxBitmap with an id, a download state of 0 and a URL of the base, "account/", the id and "/avatar". A small createAvatar does this for both. The notice receiver constructor still trims its id first, so "a:b:42" gives a bitmap id of "42" and a URL ending in "account/42/avatar", exactly as now. The user constructor passes its user id as a string, which concatenates to the same URL.

The role mapping moves to applyRole, and the numbers 4, 5, 6 and 7 get names that isTeacher, isParent, isStudent and isAdmin share. The rules must survive untouched: "system" and "district" count as admin and give 7, an empty role gives teacher, and a non-empty role that matches nothing leaves the type alone. That last case is easy to lose by tidying the chain into one with a default, so I keep the same shape and state it in the comment. ContainFragment and Main act on these checks, so a shift here would change what people see.

The constructor that takes a Members entry records the role text but sets no type. It is tempting to run it through applyRole too, now that this would be one call. I leave it alone: that would change the type such items report, and whether a member's role uses the same words as a user's role still has to be checked. It is a separate decision from renaming.

One hazard of renaming cannot be solved here. The name takes part in hashCode, so an item renamed while it sits in a hash set or serves as a map key can no longer be found there. This is already true of setName, but a method made for renaming invites the mistake, so its comment tells callers to take the item out first. The avatar and ids do not depend on the name and are rightly left as they are.

Tests should pin the rename first: ask an item for its letter, rename it, and check that the letter, first letter, head chars and full pinyin all match the new name. A second test should change only the full pinyin after the first call and expect the new letter, and a third should go from no pinyin to some and see "#" give way. Beyond that, each constructor needs its present results held: the "#" fallback for empty head chars, the avatar URL for plain and colon-separated ids, and the type for every role word, for an empty role and for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Adapts three source records, a Members entry, a ClassNoticeReceiver and a User, into a Contact
  * that also carries an avatar bitmap, a selection flag, a group name and a cached sort letter.
- * Each of these constructors derives the same pinyin fields from the name: head chars, a first
- * letter that falls back to "#", full pinyin and the abbreviation. The User constructor also turns
- * role strings into the numeric types that isTeacher, isParent, isStudent and isAdmin test.
- * getSortLetters serves BaseSort from the first letter of the full pinyin.
+ * Each of these constructors names the item through rename, which derives the pinyin fields: head
+ * chars, a first letter that falls back to "#", full pinyin and the abbreviation. The User
+ * constructor also turns role strings into the numeric types that isTeacher, isParent, isStudent
+ * and isAdmin test. getSortLetters serves BaseSort from the first letter of the full pinyin and
+ * follows that pinyin when it changes.
  */
 package cn.com.belterix.clover.model;
 
@@ -22,6 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// 类型：4 老师，5 家长，6 学生，7 管理员
+	private static final int TYPE_TEACHER = 4;
+	private static final int TYPE_PARENT = 5;
+	private static final int TYPE_STUDENT = 6;
+	private static final int TYPE_ADMIN = 7;
+	
+	/**
+	 * Stands in for the index letter when the pinyin offers none.
+	 */
+	private static final String NO_LETTER = "#";
+	
 	private FoxBitmap photo;
 	
 	private boolean selected = false;
@@ -29,10 +41,15 @@
 	private String groupName;
 	
 	/**
-	 * Filled on first use by getSortLetters and never cleared afterwards, so renaming an item
-	 * later keeps the old letter.
+	 * Filled by getSortLetters and valid only for the full pinyin kept in sortLettersSource.
 	 */
 	private String sortLetters;
+	
+	/**
+	 * The full pinyin that sortLetters was taken from. Transient, so a restored item works its
+	 * letter out again on first use.
+	 */
+	private transient String sortLettersSource;
 	
 	private int total;
 	
@@ -61,17 +78,7 @@
 	 */
 	public ContactItem(Members member) {
 		this.setId(member.getUid());
-		this.setName(member.getName());
-		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(getName()));
-		// Example: head chars "ZS" give the first letter "Z", while empty head chars give "#".
-		String str = getNamePinYinHeadChar();
-		if(StringUtils.isEmpty(str)){
-			this.setNameFirstPinYin("#");
-		}else{
-			this.setNameFirstPinYin(str.substring(0, 1));
-		}
-		this.setNameQuanPin(PinYinUtils.getPingYin(getName()));
-		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(getName()));
+		this.rename(member.getName());
 		this.setRole(member.getRole());
 	}
 	
@@ -83,18 +90,7 @@
 	 */
 	public ContactItem(ClassNoticeReceiver user,String baseUrl,String group){
 		this.setId(user.getId()+"");
-		this.setName(user.getName());
-		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(getName()));
-		String str = getNamePinYinHeadChar();
-		// As in the other constructors, empty head chars fall back to "#" as the first letter.
-		if(StringUtils.isEmpty(str)){
-			this.setNameFirstPinYin("#");
-		}else{
-			this.setNameFirstPinYin(str.substring(0, 1));
-		}
-		this.setNameQuanPin(PinYinUtils.getPingYin(getName()));
-		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(getName()));
-		FoxBitmap foxBitmap = new FoxBitmap();
+		this.rename(user.getName());
 		String id = user.getId();
 		// 只保留最后一个冒号之后的部分作为头像id
 		if(id!=null&&id.indexOf(":")!=-1){
@@ -102,12 +98,7 @@
 			// URL, while the contact id set above keeps the full value.
 			id=id.substring(id.lastIndexOf(":")+1, id.length());
 		}
-		foxBitmap.setId(id);
-		foxBitmap.setDownloadState(0);
-		// The URL is simple concatenation, so a separator appears before "account/" only when
-		// baseUrl already ends with one.
-		foxBitmap.setUrl(baseUrl + "account/" + id + "/avatar");
-		this.setPhoto(foxBitmap);
+		this.setPhoto(createAvatar(baseUrl, id));
 		this.setGroupName(group);
 	}
 	
@@ -124,44 +115,65 @@
 		this.setUid(user.getUserId()+"");
 		this.setFieldId(user.getFieldId() + "");
 		this.setForumId(user.getForumId() + "");
-		this.setName(user.getName());
-		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(getName()));
-		String str = getNamePinYinHeadChar();
-		if(StringUtils.isEmpty(str)){
-			this.setNameFirstPinYin("#");
-		}else{
-			this.setNameFirstPinYin(str.substring(0, 1));
-		}
-		this.setNameQuanPin(PinYinUtils.getPingYin(getName()));
-		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(getName()));
+		this.rename(user.getName());
 		this.setMsg(user.getMsg());
-		FoxBitmap foxBitmap = new FoxBitmap();
-		foxBitmap.setId(user.getUserId() + "");
-		foxBitmap.setDownloadState(0);
-		foxBitmap.setUrl(baseUrl + "account/" + user.getUserId() + "/avatar");
-		this.setPhoto(foxBitmap);
+		this.setPhoto(createAvatar(baseUrl, user.getUserId() + ""));
 		if(user.getType()!=null){
 			this.setStatus(user.getType());
 		}else{
 			this.setStatus(null);
 		}
-		// 类型：4 老师，5 家长，6 学生，7 管理员
-		if(!StringUtils.isEmpty(user.getRole())){
-			if(user.getRole().equals("teacher")){
-				this.setType(4);
-			}else if(user.getRole().equals("student")){
-				this.setType(6);
-			}else if(user.getRole().equals("parent")){
-				this.setType(5);
-			}else if(user.getRole().equals("admin")||user.getRole().equals("system")||user.getRole().equals("district")){
-				this.setType(7);
-			}
-		}else{
-			this.setType(4);
-		}
+		this.applyRole(user.getRole());
 		
 		this.setGroupName(group);
 	}
+	
+	/**
+	 * Gives the contact a name and derives every pinyin field from it, so the sort letter follows
+	 * as well. Plain setName changes the name alone. The name is part of hashCode, so take the
+	 * item out of any hash based collection before renaming it.
+	 */
+	public final void rename(String name) {
+		this.setName(name);
+		this.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(getName()));
+		// Example: head chars "ZS" give the first letter "Z", while empty head chars give "#".
+		String str = getNamePinYinHeadChar();
+		if(StringUtils.isEmpty(str)){
+			this.setNameFirstPinYin(NO_LETTER);
+		}else{
+			this.setNameFirstPinYin(str.substring(0, 1));
+		}
+		this.setNameQuanPin(PinYinUtils.getPingYin(getName()));
+		this.setNamePinyin(PinYinUtils.getPinYinHeadChar(getName()));
+	}
+	
+	private static FoxBitmap createAvatar(String baseUrl, String avatarId) {
+		FoxBitmap foxBitmap = new FoxBitmap();
+		foxBitmap.setId(avatarId);
+		foxBitmap.setDownloadState(0);
+		// The URL is simple concatenation, so a separator appears before "account/" only when
+		// baseUrl already ends with one.
+		foxBitmap.setUrl(baseUrl + "account/" + avatarId + "/avatar");
+		return foxBitmap;
+	}
+	
+	/**
+	 * An empty role counts as teacher; a role that is not known here leaves the type untouched.
+	 */
+	private void applyRole(String role) {
+		if(StringUtils.isEmpty(role)){
+			this.setType(TYPE_TEACHER);
+		}else if(role.equals("teacher")){
+			this.setType(TYPE_TEACHER);
+		}else if(role.equals("student")){
+			this.setType(TYPE_STUDENT);
+		}else if(role.equals("parent")){
+			this.setType(TYPE_PARENT);
+		}else if(role.equals("admin")||role.equals("system")||role.equals("district")){
+			this.setType(TYPE_ADMIN);
+		}
+	}
+	
 	public Boolean getSelected() {
 		return selected;
 	}
@@ -188,19 +200,19 @@
 	 * Admins also count as teachers here.
 	 */
 	public boolean isTeacher(){
-		return getType() == 4 || isAdmin();
+		return getType() == TYPE_TEACHER || isAdmin();
 	}
 
 	public boolean isParent(){
-		return getType() == 5;
+		return getType() == TYPE_PARENT;
 	}
 
 	public boolean isStudent(){
-		return getType() == 6;
+		return getType() == TYPE_STUDENT;
 	}
 
 	public boolean isAdmin(){
-		return getType() == 7;
+		return getType() == TYPE_ADMIN;
 	}
 	
 	@Override
@@ -233,17 +245,18 @@
 	public String getSortLetters() {
 		// Example: full pinyin "zhangsan" gives "Z", and pinyin that starts with a digit or is
 		// empty gives "#".
-		if (!TextUtils.isEmpty(sortLetters)) {
-			return sortLetters;
-		} else {
-			if (TextUtils.isEmpty(getNameQuanPin())) {
-				sortLetters = "#";
+		String quanPin = getNameQuanPin();
+		// The cached letter only holds for the pinyin it was taken from.
+		if (sortLettersSource == null || !sortLettersSource.equals(quanPin)) {
+			if (TextUtils.isEmpty(quanPin)) {
+				sortLetters = NO_LETTER;
 			} else {
-				sortLetters = getNameQuanPin().substring(0, 1).toUpperCase();
-				sortLetters = sortLetters.matches("[A-Z]") ? sortLetters : "#";
+				String first = quanPin.substring(0, 1).toUpperCase();
+				sortLetters = first.matches("[A-Z]") ? first : NO_LETTER;
 			}
-			return sortLetters;
-		}
+			sortLettersSource = quanPin;
+		}
+		return sortLetters;
 	}
 	
 }
